In the JSON viewer every object and array starts expanded, and tapping one folds only that one. Reopening it brings back everything inside as it was, so reaching a one-level-at-a-time view of a deep response means tapping every nested container. Each tap also redraws the entire list, even when a single small array folds.

Long-pressing an object or array should fold or unfold it together with everything inside it. A plain tap should keep its present meaning. Either gesture should refresh only the rows it affects, which may now animate in and out.

A tap on a container currently does three things: it flips `node.expanded`, calls `buildRows()`, and calls `notifyDataSetChanged()`. `buildRows()` clears `rows` and walks the tree again from the root, and the notification tells the list that anything may have changed. Both the flag change and the redraw have limits that show on a large document.

The first limit is about reach. A tap touches one flag only, while every `Node` keeps its own flag and its built `children`. That memory is good for a tap, because a branch reopens the way the user left it. It also means that no gesture can say "fold all of this". Someone who wants to open a response level by level has to fold the nested containers one at a time first.

The document `{"x":{"y":[1,2]}}` shows this. It starts as eight rows: the root's opening line, the line for `x`, the line for `y`, the values 1 and 2, and three closing brackets. Tapping the root leaves one row, `{...} (1)`. Tapping it again brings back all eight rows, because `x` and `y` never stopped being expanded.

With a long press on the root, the root, `x` and `y` all become collapsed and one row remains. A tap on the root then gives three rows: the opening line, `"x": {...} (1)` and the closing bracket. A tap on `x` gives five rows, with `y` shown as `[...] (2)`. That is the level-by-level reading I want, and a second long press on a collapsed root restores all eight rows.

The direction of the long press follows the container being pressed: if it is expanded, the whole branch folds, otherwise the whole branch unfolds. I prefer this to flipping each descendant separately, which would turn a mixed branch into a different mixed branch. It also matches the plus or minus icon on the pressed row, so the result is predictable.

The flag change belongs in `Node`, as a recursive `setExpandedDeep`. It returns at once for primitives, which have nothing to fold, and otherwise sets the flag and descends through `children`. The recursion goes no deeper than the one that already builds the rows, so it adds no new depth limit. Containers start expanded, so their children are normally built before anyone can press them, and the walk costs little beyond visiting them.

The second limit is the redraw. When one container changes state, the rows that appear or disappear are one contiguous block: everything after its opening line up to and including its own closing bracket. The opening line itself changes its icon and text. All other rows keep their content, since nothing a row displays depends on its position. A full notification throws that knowledge away.

The same observation makes the long press simple. After a deep fold, the descendants whose flags changed are all inside the block that disappears. After a deep unfold, they are all inside the block that appears. No nested row stays on screen with an outdated icon, so a single `toggle` can serve both gestures and differ only in which flags it sets.

For this I separate the opening row from the inner rows when flattening. `addRows` appends the opening line, and `addInnerRows` appends the children and the closing bracket. Both write to a list passed by the caller, so the initial build fills `rows` directly and an expansion fills a temporary list that is then inserted. In `{"a":1,"b":[2]}`, `b` opens at position 2. A tap today rebuilds the list and redraws the remaining four rows. With the new code it removes the two rows from position 3 and refreshes position 2. Unfolding `b` inserts two rows at position 3.

I considered comparing the old and new row lists with a diff utility. It would still require the full rebuild, and it would have to rediscover a block whose bounds follow from the tree. Searching for the closing row of the same `Node` is more direct. The comparison uses node identity, so nested brackets of the same kind cannot be confused. An empty object also works: its block is just the closing bracket, so the count is one.

The listeners should now capture the `Row` and not only the `Node`. With range notifications, a row that is being removed can remain on screen briefly while it animates out, and a touch could still reach it. `Row` has no custom equality, so `rows.indexOf(row)` finds that exact object or returns -1, and in the latter case the gesture is ignored. The lookup is linear, but inserting into or removing from the list is linear too, so I see no reason to store positions that would need constant correction. Two quick taps are also safe, because the flag and `rows` change together before `toggle` returns.

Refreshing the opening row needs some care. A plain item change may make the default animator cross-fade two holders, which would look like a flicker on the very row being touched. Passing a payload lets it keep the same holder, and the adapter's default payload handling still runs the full bind, so the icon, its description and the text are all set again. The inserted and removed rows will use whatever item animator the list has, which is a visible difference from the present instant redraw.

Recycled holders need attention as well. Closing rows and primitive rows currently clear the click listener and then reset `isClickable`, because the setter marks the view clickable even when it receives null. The long-click setter does the same with its own flag. Both branches therefore need to clear both listeners and then both flags, and I put that into one helper so the two branches cannot drift apart. The long-click listener returns true, so a long press is not followed by a tap that would undo it.

The request and response panels of the network list both pass their text through `bindJson`, sometimes as `"{}"`, and that entry point keeps its signature and its meaning. Those lists probably size themselves to their content inside an outer item, so it is worth checking on a device that the outer item follows the height as rows come and go.

A test should pin the row counts for the two example documents, for tap and for long press, including a tap after a deep fold. It should also observe the adapter and verify the notified ranges: two rows removed at position 3 for `b`, and one row for an empty object. A further case should fold an inner container by tap, fold and reopen its parent by tap, and confirm that the inner one is still folded. Finally, a holder rebound from a container to a primitive should respond to neither a click nor a long click.

@@ -2,9 +2,10 @@
  * Parses a JSON string with Gson and shows it as an indented tree in a vertical list. bindJson
  * wraps the parsed root in a Node and installs a new JsonViewerAdapter. The adapter flattens the
  * tree depth-first into Rows: one per visible node, plus a closing-bracket row after each expanded
- * container's children. Tapping a container flips its expanded flag, rebuilds the whole row list
- * and redraws every row. Node children are built lazily and kept, so expansion flags survive
- * collapsing an ancestor.
+ * container's children. Tapping a container flips its expanded flag; long-pressing it also gives
+ * every container inside it the same new state. Both insert or remove only the rows below the
+ * container's opening line and refresh that line. Node children are built lazily and kept, so
+ * expansion flags survive collapsing an ancestor with a tap.
  */
 package com.rallalor.debugtool.jsonview
 
@@ -24,7 +25,8 @@
 /**
  * JsonRecyclerView
  *
- * 以可折叠的树形列表展示 JSON：对象和数组可点击展开 / 收起
+ * 以可折叠的树形列表展示 JSON：对象和数组可点击展开 / 收起，
+ * 长按则连同其内部的所有对象和数组一起展开 / 收起
  */
 class JsonRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -63,6 +65,13 @@
                 else -> emptyList()
             }
         }
+
+        /** Gives this container and every container below it the same state. */
+        fun setExpandedDeep(expand: Boolean) {
+            if (!isContainer) return
+            expanded = expand
+            children.forEach { it.setExpandedDeep(expand) }
+        }
     }
 
     /** A visible row: the opening line of a node, or the closing bracket of an expanded container. */
@@ -73,24 +82,57 @@
         private val rows = mutableListOf<Row>()
 
         init {
-            buildRows()
-        }
-
-        private fun buildRows() {
-            rows.clear()
-            root?.let { addRows(it) }
-        }
-
-        /**
+            root?.let { addRows(it, rows) }
+        }
+
+        /**
+         * Appends the visible rows of a node to target.
+         *
          * Example: {"a":1,"b":[2]} gives six rows: root "{", "a": 1, "b": "[", 2, "]", "}".
          * Collapsing b leaves four rows, with b shown as [...] (1).
          */
-        private fun addRows(node: Node) {
-            rows.add(Row(node, false))
+        private fun addRows(node: Node, target: MutableList<Row>) {
+            target.add(Row(node, false))
             if (node.isContainer && node.expanded) {
-                node.children.forEach { addRows(it) }
-                rows.add(Row(node, true))
-            }
+                addInnerRows(node, target)
+            }
+        }
+
+        /** Appends the rows a container shows only while expanded: its children and closing bracket. */
+        private fun addInnerRows(node: Node, target: MutableList<Row>) {
+            node.children.forEach { addRows(it, target) }
+            target.add(Row(node, true))
+        }
+
+        /**
+         * Expands or collapses the container opened by row. With deep set, every container inside
+         * it takes the same new state; those rows all lie in the inserted or removed block, so no
+         * other row has to be refreshed.
+         */
+        private fun toggle(row: Row, deep: Boolean) {
+            // Row compares by identity. A row that was already removed but is still animating out
+            // is not found, and the touch is ignored.
+            val position = rows.indexOf(row)
+            if (position < 0) return
+
+            val node = row.node
+            val expand = !node.expanded
+            if (deep) node.setExpandedDeep(expand) else node.expanded = expand
+
+            val first = position + 1
+            if (expand) {
+                val inner = mutableListOf<Row>()
+                addInnerRows(node, inner)
+                rows.addAll(first, inner)
+                notifyItemRangeInserted(first, inner.size)
+            } else {
+                // The block ends with this container's own closing bracket.
+                val count = rows.subList(first, rows.size)
+                    .indexOfFirst { it.isClosing && it.node === node } + 1
+                rows.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            }
+            notifyItemChanged(position, PAYLOAD_TOGGLED)
         }
 
         override fun getItemCount(): Int = rows.size
@@ -117,8 +159,7 @@
                 binding.tvLeft.text = ""
                 binding.tvRight.text = if (node.value.isJsonObject) "}" else "]"
                 binding.tvRight.setTextColor(color(R.color.color_777777))
-                binding.root.setOnClickListener(null)
-                binding.root.isClickable = false
+                clearToggleListeners(binding.root)
                 return
             }
 
@@ -140,12 +181,13 @@
                     binding.tvRight.text = "$open...$close (${node.children.size})"
                 }
                 binding.tvRight.setTextColor(color(R.color.color_777777))
-                // The listener captures this Node, and a recycled holder gets a new listener, or
+                // The listeners capture this Row, and a recycled holder gets new listeners, or
                 // null, when it is bound to another row.
-                binding.root.setOnClickListener {
-                    node.expanded = !node.expanded
-                    buildRows()
-                    notifyDataSetChanged()
+                binding.root.setOnClickListener { toggle(row, deep = false) }
+                binding.root.setOnLongClickListener {
+                    toggle(row, deep = true)
+                    // Consumed, so that no click follows and undoes it.
+                    true
                 }
             } else {
                 binding.ivIcon.visibility = View.INVISIBLE
@@ -153,13 +195,28 @@
                 // escaped while numbers and booleans do not.
                 binding.tvRight.text = node.value.toString()
                 binding.tvRight.setTextColor(color(R.color.text_03_333333))
-                binding.root.setOnClickListener(null)
-                binding.root.isClickable = false
-            }
+                clearToggleListeners(binding.root)
+            }
+        }
+
+        /**
+         * For rows that cannot fold. The setters mark the view clickable and long-clickable even
+         * when given null, so both flags are reset afterwards.
+         */
+        private fun clearToggleListeners(view: View) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
         }
 
         private fun color(id: Int) = ContextCompat.getColor(context, id)
     }
 
     private class JsonViewHolder(val binding: JsonviewerLayoutItemViewBinding) : ViewHolder(binding.root)
+
+    private companion object {
+        /** Sent with the refresh of a toggled row so that its holder is reused, not cross-faded. */
+        const val PAYLOAD_TOGGLED = "toggled"
+    }
 }
